The scope screen only reacts to surface events, not to the activity leaving the foreground. If a player is holding fire with a looping gun, or holding a zoom button, and switches away, no touch-up ever arrives. The gun sound keeps playing in the background and the zoom keeps stepping. When the surface outlives the pause, the camera also stays held while the app is not visible.

The screen should stop firing and zooming and give up the camera whenever it is paused. It should come back in a usable state when resumed, with the camera and overlay working again even if the surface was never recreated.

Today the camera's whole lifetime hangs off the surface callbacks. surfaceCreated opens the back camera, sets the parameters and starts the preview. surfaceChanged builds the ScopeView overlay once a camera is open. surfaceDestroyed calls releaseCamera. There is no onPause or onResume at all.

Nothing stops the firing or zoom state when the screen goes away. A looping gun starts playing in onLongClick and only stops in onTouch on ACTION_UP, guarded by longPressing. Zoom holds work the same way. onLongClick sends message 0 or 1, ZoomRepeatCallback probably reposts the same message every 50 ms while longPressing is true, and only a touch-up clears longPressing.

Leaving the screen mid-gesture never delivers ACTION_UP to the button. Take a looping gun held down when the home key is pressed. player.start() has run and longPressing is true, and nothing later pauses the player. The loop keeps sounding in the background until onDestroy releases the player. If the user instead holds zoom_in and switches away, message 0 keeps cycling. When they come back, the scope has zoomed to its limit and keeps stepping until the next touch-up on one of the three buttons clears the flag.

A single-shot gun cut off by a pause is a milder case. shootButton was disabled in clickZoomFire, and the sound plays to the end in the background before onCompletion re-enables it. I want the state reset right away instead.

The camera has a related gap. Whether the SurfaceView surface is destroyed depends on how the activity is hidden. On a full stop it usually goes, and surfaceDestroyed releases the camera. When the activity is only paused and stays partly visible, the surface can survive. In that case the camera stays open and keeps streaming frames through PreviewFrameListener, even though the activity is not in the foreground.

So I want a real pause/resume cycle: stop all hold state and release the camera in onPause, and bring the camera back in onResume. The obvious alternative is to leave camera handling on the surface callbacks and only stop the sound in onPause. That covers the audio but not the camera held across a partial pause. Another option is to do everything in onStop. That would still play sound while a dialog or another window covers the screen, and giving up the camera on pause is the expected behaviour for a camera screen.

The reopen path is the awkward part. When the surface survives a pause, surfaceCreated does not run again, so nothing reopens the camera. I am moving the body of surfaceCreated into a private openCamera(SurfaceHolder holder), unchanged except that setPreviewDisplay uses the passed holder. Then both surfaceCreated and onResume can call it.

Two flags decide who opens the camera. surfaceReady is true between surfaceCreated and surfaceDestroyed. resumed is true between onResume and onPause. surfaceCreated marks the surface ready and opens the camera only if the activity is resumed and no camera is held. onResume opens it only if the surface is ready and camera is null.

On a normal first start, onResume runs before the surface exists, so surfaceReady is false and onResume does nothing. surfaceCreated then opens the camera because resumed is already true. On a resume where the surface was recreated, the same order holds. On a resume where the surface survived, onResume finds surfaceReady true and camera null and opens it itself. The flags also stop a surface created while paused from grabbing the camera.

The overlay needs the same split. surfaceChanged builds the ScopeView from the surface height, but only if a camera is open. If the very first open failed, scopeView is still null. A later resume can open the camera on the same surface without another surfaceChanged call, so the overlay would never appear.

I am pulling the overlay construction into buildScopeView(), which takes its height from a new surfaceHeight field. surfaceChanged stores the height and calls it. onResume calls it after reopening. Its guard becomes scopeView == null, camera != null and surfaceHeight > 0, so it stays a no-op until the surface has a size. surfaceDestroyed resets surfaceReady and surfaceHeight, because a recreated surface will report its size again through surfaceChanged.

For the hold state I am adding stopFiring(), called from onPause before releaseCamera. It clears longPressing and removes any pending zoom messages 0 and 1, so ZoomRepeatCallback has nothing left to repost. If the player is playing, it pauses it. For a single-shot gun it also seeks back to 0, because a shot cut off this way never reaches onCompletion. It then re-enables shootButton and hides the flash if the overlay exists.

The re-enable is unconditional. For looping guns the button was never disabled, so it changes nothing. For single-shot guns it is exactly what onCompletion would have done. A paused looping player resumes with player.start() on the next long press, which is fine for a loop.

Some edge cases. releaseCamera is already synchronized and null-checked, so onDestroy and surfaceDestroyed calling it after onPause are no-ops; I am updating its comment to list onPause among the callers. If openCamera fails in onResume, it shows the same toasts and releases as before, and camera stays null, so buildScopeView skips the overlay.

When the camera reopens with an overlay already built, openCamera reallocates previewBuffer from a fresh pickPreviewSize. That is probably the same size on the same camera, so the existing ScopeView stays consistent. The header comment at the top of the file describes the camera as opening on surface creation and released only on surface loss, destruction or failure, so it needs rewording too.

A test should pin down several behaviours. Pausing during a looping long press leaves the player not playing, the flash hidden and longPressing false. Pausing during a zoom hold leaves no message 0 or 1 queued on handler. Pausing during a single-shot sound re-enables shootButton. Pausing with a live surface sets camera to null. Resuming with that surface still alive reopens the camera and builds the overlay if it did not exist. Resuming before the surface exists leaves the opening to surfaceCreated, without a double open.

@@ -1,11 +1,12 @@
 /*
- * Runs the scope screen. The back camera opens when the preview surface is created, each preview
- * frame goes through PreviewFrameListener into previewBuffer, and a ScopeView overlay, built once
- * the surface has a size, draws the frames. The gun index and colour mode come from intent extras
- * that MainActivity sets. Zoom buttons drive a Handler whose ZoomRepeatCallback keeps repeating
- * while longPressing is set. Firing plays the gun's sound with a flash: single-shot guns fire on a
- * tap, looping guns while held. releaseCamera ends the camera session on surface loss, on
- * destruction, or when setup fails.
+ * Runs the scope screen. The back camera opens once the preview surface exists and the activity
+ * is in the foreground, each preview frame goes through PreviewFrameListener into previewBuffer,
+ * and a ScopeView overlay, built once the surface has a size, draws the frames. The gun index and
+ * colour mode come from intent extras that MainActivity sets. Zoom buttons drive a Handler whose
+ * ZoomRepeatCallback keeps repeating while longPressing is set. Firing plays the gun's sound with
+ * a flash: single-shot guns fire on a tap, looping guns while held. Leaving the foreground stops
+ * any firing or zoom hold, and releaseCamera ends the camera session on pause, on surface loss,
+ * on destruction, or when setup fails; onResume reopens it if the surface is still there.
  */
 package com.alrofen.sniperrifle;
 
@@ -80,6 +81,21 @@
      */
     boolean longPressing;
     private boolean autoFocusSupported;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so onResume knows whether it can reopen
+     * the camera on the existing surface.
+     */
+    private boolean surfaceReady;
+    /**
+     * True between onResume and onPause. The camera is only held while the activity is in the
+     * foreground.
+     */
+    private boolean resumed;
+    /**
+     * Last surface height from surfaceChanged, kept so the overlay can still be built when the
+     * camera opens again after the surface already has its size. Zero while there is no surface.
+     */
+    private int surfaceHeight;
 
     /****************************
      * Image buffer
@@ -104,8 +120,8 @@
 
 
     /**
-     * Synchronized and null-checked, so a second call from surfaceDestroyed, onDestroy or the
-     * setup failure path does nothing. The preview callback is cleared first so that no more
+     * Synchronized and null-checked, so a second call from onPause, surfaceDestroyed, onDestroy or
+     * the setup failure path does nothing. The preview callback is cleared first so that no more
      * frames are delivered to PreviewFrameListener before the camera is released.
      */
     private synchronized void releaseCamera() {
@@ -114,6 +130,29 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Ends any hold in progress and returns the fire button to its idle state. Called from
+     * onPause, because once the activity leaves the foreground no ACTION_UP arrives to stop a
+     * looping gun or the repeating zoom messages.
+     */
+    private void stopFiring() {
+        longPressing = false;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            if (!gun.looping) {
+                // A cut-off single shot never reaches onCompletion, so rewind it here.
+                player.seekTo(0);
+            }
+        }
+        // Single-shot guns disabled the button in clickZoomFire; looping guns never did.
+        shootButton.setEnabled(true);
+        if (scopeView != null) {
+            scopeView.setFlashVisible(false);
         }
     }
 
@@ -224,6 +263,26 @@
             player.setLooping(true);
         }
         player.setOnCompletionListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // When the surface outlived the pause, surfaceCreated will not run again, so the camera is
+        // reopened here. Otherwise surfaceCreated opens it once the surface exists.
+        if (surfaceReady && camera == null) {
+            openCamera(surfaceHolder);
+            buildScopeView();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopFiring();
+        releaseCamera();
     }
 
     @Override
@@ -299,9 +358,17 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        // Runs on every surface change but builds the overlay only once, and only if
-        // surfaceCreated opened a camera.
-        if (scopeView == null && camera != null) {
+        surfaceHeight = height;
+        buildScopeView();
+    }
+
+    /**
+     * Builds the overlay only once, and only if a camera is open and the surface has a size.
+     * Called on every surface change and again from onResume, since a camera reopened on a surface
+     * that kept its size gets no further surfaceChanged call.
+     */
+    private void buildScopeView() {
+        if (scopeView == null && camera != null && surfaceHeight > 0) {
             scopeView = new ScopeView(this);
             // This is the preview size actually set, so the scope bitmap matches the dimensions of
             // the frame buffer.
@@ -325,7 +392,7 @@
             }
             // The surface height becomes the overlay height; ScopeView scales the gun image and
             // the scope geometry to it.
-            scopeView.setup(layer, height, size.width, size.height,
+            scopeView.setup(layer, surfaceHeight, size.width, size.height,
                     gun.scopeRadius, gun.scopeCenterX, gun.scopeCenterY);
             FrameLayout.LayoutParams lps = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -339,13 +406,25 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        surfaceReady = true;
+        // While paused the camera stays closed; onResume opens it on this surface.
+        if (resumed && camera == null) {
+            openCamera(surfaceHolder);
+        }
+    }
+
+    /**
+     * Opens the back camera on the given surface and starts the preview. Called from
+     * surfaceCreated, and from onResume when the surface survived the pause.
+     */
+    private void openCamera(SurfaceHolder holder) {
         try {
             // Any exception below, including a camera that is busy, lands in the catch, which
             // releases whatever was opened.
             camera = Camera.open();
             // Camera.open returns null when the device has no back-facing camera.
             if (camera != null) {
-                camera.setPreviewDisplay(surfaceHolder);
+                camera.setPreviewDisplay(holder);
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setPictureFormat(ImageFormat.JPEG);
                 List<String> modes = parameters.getSupportedFocusModes();
@@ -391,6 +470,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        surfaceReady = false;
+        // A recreated surface reports its size again through surfaceChanged.
+        surfaceHeight = 0;
         releaseCamera();
     }
 }
